When one of the view checks in the screen tests fails, the failure only names the first missing id. If a layout loses several ids, or a test asks for the wrong page, each run reveals one name, and the rest come one at a time. A misspelt name that is not an id of the app at all fails exactly like a real view that is missing from the page. A failing check should list every missing name at once and mark the ones that are not known ids. The helper's own reporting should have a test of its own.

The screen tests rely on one small helper, teVistes, which takes a root view and a list of names. For each name it asks the app's resources for an id of type "id" in the app package, then calls findViewById on the root and asserts the result is not null, using the name as the assertion message. Every page check in the class goes through it, and some pass long lists: the game page after btnStart alone is checked for more than thirty names, and the TerritoriInfoActivity check asks for eighteen.

The weakness is in how it fails. assertNotNull throws on the first null, so the loop stops there. If a layout change drops three ids, the message says one name, the maintainer fixes or investigates that one, reruns the Robolectric suite, and only then learns about the second. With lists this long that is a slow way to find out what a page is missing.

The second gap is that the helper cannot tell two quite different mistakes apart. getIdentifier returns 0 when no id resource of that name exists. findViewById(0) then finds nothing, and the failure is just the name, identical to the case where the id exists in R but the current page simply does not contain that view. The first usually means a typo in the test or an id renamed in the layouts; the second usually means the test is on the wrong page or the layout lost a view. A maintainer reading the failure wants to know which.

What I want is a helper that walks all the names, collects every one that is not found, and marks those whose id does not exist at all, then fails once with the whole list. The pass/fail behaviour must stay exactly as strict: teVistes still fails if and only if at least one name has no view in the tree. Only the message changes, and it carries strictly more information than today.

I split the work into two static methods. falten returns the list of missing names, in the order they were asked for, appending " (no such id)" to names whose identifier is 0. teVistes calls it and, if the list is not empty, calls fail with a message of the form "missing N of M views: a, b". Keeping the collection separate from the assertion lets a test inspect the list directly instead of parsing a message, and it lets future page checks ask what is missing without failing straight away.

I considered keeping assertNotNull and wrapping the loop in a try that collects AssertionErrors. That works, but it uses exceptions as control flow for the normal path and still gives no way to distinguish the unknown-id case. Checking the id against 0 explicitly is simpler and says exactly what is meant. I also considered making teVistes require that each view is shown, since MainActivity switches pages inside one window and stale views could in principle satisfy a check; but some of the listed views, such as the publi info button for users other than demouser, are legitimately hidden, so that would loosen nothing and break real cases. It is a separate question and I leave it alone.

An example makes the difference concrete. Suppose a QueryActivity root is checked for "btnAccept", "tvVersion" and "noHiHaCapVista". btnAccept is one of the ids that lesAltresActivitats already expects there. tvVersion is an id the menu page uses, so it exists in R, but it is probably not part of the query layout. noHiHaCapVista is not an id at all. Today the loop passes btnAccept, then fails on tvVersion with the message "tvVersion" and never looks at the third name. With the new helper the same call fails with "missing 2 of 3 views: tvVersion, noHiHaCapVista (no such id)".

For a passing call nothing visible changes. Checking the same root for "comboCaption" and "btnAccept" finds both, falten returns an empty list, and teVistes returns without asserting anything, just as the present loop completes without a failed assertNotNull.

The lookup itself stays as it is: same resource type "id", same package string "com.selnolor.catalunyaquiz", same findViewById on the given root. The existing callers pass a root and varargs names and keep doing so, since teVistes keeps its name and signature. The comment inside the old helper, which says a missing name fails with the name as the message, becomes false, so it goes with the old body and the new helper gets a comment describing what it returns and how teVistes reports. The header comment of the class describes what is checked; I add a sentence there saying that a failing check lists all missing ids at once and marks unknown names.

Edge cases are few. An empty list of names gives an empty result and no failure, matching the present loop that does nothing. A name that appears twice and is missing appears twice in the list, which is harmless and faithful to what was asked. noms.length in the message counts names as passed, so "of M" is the count the caller wrote. String.join needs Java 8, which the class already assumes through its lambdas in paginesDInici.

The imports need adjusting. The new code uses ArrayList and List, and the new test uses Arrays and Collections, all from java.util, and it calls fail, so the static import of Assert.fail is added. assertNotNull was used only by the old teVistes body, so its static import goes rather than sit unused; assertEquals and assertTrue are still used by the other tests.

The new helper deserves its own test, since otherwise a mistake in falten would silently make every page check pass or fail for the wrong reason. I open QueryActivity with the same extras lesAltresActivitats gives it, so its layout is the one whose ids are already known. The test asserts that falten returns an empty list for two ids that the existing test already requires there. It asserts that for "btnAccept", "tvVersion", "noHiHaCapVista" it returns exactly tvVersion followed by the marked unknown name, which pins both the order and the marker. It then calls teVistes on the same names inside a try, asserts the AssertionError message is exactly the full line shown above, and fails explicitly if no error was thrown, so a teVistes that stopped failing would be caught too.

The one assumption in that test is that tvVersion is absent from the query layout; it is a menu label, so it is probably not there, and if it ever were the test would tell us at once with the list it got. The neteja cleanup before and after each test is unaffected, since the new test touches neither the save file nor the publi properties.

@@ -2,19 +2,24 @@
  * Checks that every page of MainActivity has the view ids its code looks up, and so does each
  * other activity when opened directly with the extras it reads. Also checks that the start pages
  * chosen by saved settings and by publi.* system properties appear and lead where expected. Those
- * properties and the save file are cleared before and after each test.
+ * properties and the save file are cleared before and after each test. When views are missing, a
+ * check fails once with every missing id listed, and names that are no id of the app are marked.
  */
 package com.selnolor.catalunyaquiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +42,26 @@
 		System.clearProperty("publi.needNewPackage");
 	}
 
+	static List<String> falten(View arrel, String... noms) {
+		// Ids are resolved by name in the app package. Every name with no view of that id in the
+		// tree is returned, in the order asked; a name that is no id of the app at all is marked.
+		List<String> falten = new ArrayList<>();
+		for (String nom : noms) {
+			int id = arrel.getResources().getIdentifier(nom, "id", "com.selnolor.catalunyaquiz");
+			if (id == 0) {
+				falten.add(nom + " (no such id)");
+			} else if (arrel.findViewById(id) == null) {
+				falten.add(nom);
+			}
+		}
+		return falten;
+	}
+
 	static void teVistes(View arrel, String... noms) {
-		for (String nom : noms) {
-			// Ids are resolved by name in the app package. A name with no view of that id in the
-			// tree fails, with the name as the message.
-			int id = arrel.getResources().getIdentifier(nom, "id", "com.selnolor.catalunyaquiz");
-			assertNotNull(nom, arrel.findViewById(id));
+		// Fails once, naming all the missing views, so a page missing several ids shows them all.
+		List<String> falten = falten(arrel, noms);
+		if (!falten.isEmpty()) {
+			fail("missing " + falten.size() + " of " + noms.length + " views: " + String.join(", ", falten));
 		}
 	}
 
@@ -161,4 +180,24 @@
 			.putExtra("STRINGS", new String[]{"u", "dos"}).putExtra("SHOW_CANCEL_BUTTON", true));
 		teVistes(a.getWindow().getDecorView(), "comboCaption", "eText1", "comboSurface", "btnCancel");
 	}
+
+	@Test
+	public void teVistesLlistaTotesLesQueFalten() {
+		android.content.Context c = RuntimeEnvironment.getApplication();
+		Activity a = obre(QueryActivity.class, new Intent(c, QueryActivity.class)
+			.putExtra("CAPTION", "Títol").putExtra("MESSAGE", "Missatge").putExtra("SUBMESSAGE", "Més"));
+		View arrel = a.getWindow().getDecorView();
+		// Names that are found give nothing.
+		assertEquals(Collections.emptyList(), falten(arrel, "comboCaption", "btnAccept"));
+		// tvVersion is an id of the menu, not of this layout; noHiHaCapVista is no id at all.
+		assertEquals(Arrays.asList("tvVersion", "noHiHaCapVista (no such id)"),
+			falten(arrel, "btnAccept", "tvVersion", "noHiHaCapVista"));
+		try {
+			teVistes(arrel, "btnAccept", "tvVersion", "noHiHaCapVista");
+		} catch (AssertionError e) {
+			assertEquals("missing 2 of 3 views: tvVersion, noHiHaCapVista (no such id)", e.getMessage());
+			return;
+		}
+		fail("teVistes passed with views missing");
+	}
 }
